Screen reader users in a busy meeting hear every received chat message spoken, and the only way to stop that is to give up spoken feedback altogether. Let the conference screen silence chat announcements separately, leaving waiting-room announcements alone. Chat stays spoken by default.

Today the chat observer walks through every message in a received batch, and the only thing that decides whether a message is spoken is `ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)`. That is a device-level condition: someone who relies on a screen reader has it on for the whole meeting, so a lively chat talks over the conversation with no way to hold it back. Waiting-room entries go through `dispatchUserEvents`, a separate path, and a host probably still wants those while chat is quiet.

I keep a boolean on the proxy, true by default, with a public setter. `ConfActivity` already holds the proxy as a public final field, so it can flip the switch without a new constructor argument or any change to how it creates, attaches and releases the proxy. Removing and re-adding the observer would also silence chat, but that drags subscription bookkeeping into a simple preference, and live data may redeliver on subscribing again, which I would have to check. A test inside the observer is smaller and has no such question.

The test belongs after the guard that returns early and before the loop. A null event or missing activity is then still reported exactly as it is now, whatever the switch says, and a silenced batch skips the per-message work entirely. Messages that arrive while the switch is off are not kept for later; a backlog read out on switching back on would be worse than silence. The observer's comment says every valid batch is announced, so it has to mention the silenced case too.

Take a batch of three messages with spoken feedback on. At present all three are announced. With the switch untouched that remains so; after `setChatAnnouncementsEnabled(false)` none are, and after setting it back to true the next batch is spoken again. A test should pin down those three states, that a null event is still reported while chat is silenced, and that a named waiting-room entrant is still announced then. Offering the choice in the meeting's interface is separate work in the activity.

@@ -118,7 +118,21 @@
     };
 
     /**
+     * Whether received chat messages are spoken. Waiting-room announcements do not depend on it.
+     */
+    private boolean chatAnnouncementsEnabled = true;
+
+    /**
+     * Turns the spoken announcements of received chat messages on or off. Messages that arrive
+     * while they are off are not spoken later.
+     */
+    public void setChatAnnouncementsEnabled(boolean enabled) {
+        chatAnnouncementsEnabled = enabled;
+    }
+
+    /**
      * A null event or a missing activity goes to ZmExceptionDumpUtils and the batch is dropped.
+     * A batch that arrives while chat announcements are turned off is skipped silently.
      * Otherwise each message's content is formatted, turned into accessibility text and announced
      * on the activity.
      */
@@ -128,6 +142,10 @@
             ZMActivity activity = getActivity();
             if (status == null || activity == null) {
                 ZmExceptionDumpUtils.throwNullPointException("mChatmessageReceivedObserver");
+                return;
+            }
+
+            if (!chatAnnouncementsEnabled) {
                 return;
             }
 
